The payment-method step accepts every choice the user makes, even while an earlier one is still being carried out. A second tap during a slow save stores another method and continues the flow twice. Skipping just before the fetch fails also continues twice. Make the step act on one choice at a time: while a pick, a skip or the automatic continue after a failed fetch is running, further picks, skips and add-card taps should do nothing and send no analytics event. Once it has finished, the step should accept choices again. The back arrow and retry stay as they are.

The step can be left in several ways, and none of them knows about the others. A tapped row sends its analytics event and calls savePaymentMethodAndContinue, which launches a coroutine that saves the method and then calls runSaveAndContinue. onSkip sends its event and launches a coroutine with the same ending. A failed fetch calls runSaveAndContinue from the fetch coroutine. Each route starts unconditionally, so two of them can overlap.

The widest gap is the save itself. runSaveAndContinue is what turns loading on, and savePaymentMethodAndContinue only reaches it after savePaymentMethod.save has returned. As long as the save is running, this code has done nothing to show that a choice was accepted, so a second tap is an easy mistake. The coroutines run on Dispatchers.IO, so two saves can also finish in either order, and the method stored last is not necessarily the one tapped last.

Take a user who taps a card and then an alternative method while the card is still being saved. Under the present lines, CardSelectedEvent and AlternativeMethodSelectedEvent are both sent, save runs once for each item, and saveAndContinueAction is called twice. With the new behaviour, the first tap sends CardSelectedEvent and saves the card. The second tap sends nothing and saves nothing, and saveAndContinueAction is called once.

The second example needs only one tap. The user presses skip while the fetch is pending, and the fetch then returns something other than Result.Success while the skip is still being carried out. Today both the skip and the else branch call runSaveAndContinue, which makes two continues for one decision. In the new version the else branch finds that the step is already being left and does nothing, so there is one continue. If nobody has skipped, the failed fetch still continues by itself as it does now.

I considered using the loading state as the guard, since the class already has a loadingController. It does not fit, because loading goes on only after the save, and runSaveAndContinue does not clear it again. A check on it would miss exactly the period that matters and might then block the step for too long. Reading a state and setting it later would also leave a gap between a tap and the fetch coroutine. I want a separate flag that is claimed atomically, and AtomicBoolean.compareAndSet does that without a lock.

The claim belongs in one private function, leaveStep, which all three routes go through. It returns at once if the flag is already set. Otherwise it runs a callback for analytics, launches the work on Dispatchers.IO and clears the flag in a finally block. Clearing it there matters because a user who is still on the step after the action returns must be able to choose again. A flag that was never reset would leave them with dead rows and a dead skip button.

Analytics needs some care. At the moment the rows call trackAsync before savePaymentMethodAndContinue, so a guard placed only inside that function would still report taps that have no effect. I therefore give the function an optional onAccepted callback, and the rows pass their event through it. It runs only for an accepted choice, on the calling thread and before the save starts, which keeps the present order. The parameter defaults to an empty lambda, so a call with just the item still compiles, including the row branch for other types, which sends no event.

The add-card row does not leave the step through runSaveAndContinue, so it should not claim the flag. Opening the card form while a save is about to move the flow on would still be confusing, so its action only reads the flag and returns quietly when it is set. onSkip keeps its name and signature, because OnSkipFunctionReference calls it on the view model for the skip button.

I leave two routes outside the guard on purpose. The back arrow calls onContinue without saving, and a slow save should not trap the user on the screen. Retry is a request to try again after something went wrong, and saveAndContinueAction may still be suspended at that point, so ignoring it could do harm. One limit remains: if a skip has completely finished before the fetch fails, the failure can still continue the flow. By then the view model has probably been cleared along with its scope, but that still has to be checked.

A test should hold save suspended, invoke two row actions and a skip, and expect one event, one save and one call to saveAndContinueAction after release. A second case should let the action return and check that a new pick is accepted. A third should suspend a skip while the fetch fails and expect a single continue, and a fourth should check that the add-card action does not navigate during a save. The plain cases, with one pick, one skip or one failed fetch, should each still continue exactly once.

@@ -4,7 +4,8 @@
  * add-card row, which are posted to paymentOptionsLive. Picking a method, skipping, a signed-out
  * retry or a failed fetch all end in runSaveAndContinue. That call turns loading on and then calls
  * the injected saveAndContinueAction. The back arrow instead calls onContinue directly, without
- * saving.
+ * saving. While a pick, a skip or the continue after a failed fetch is being carried out, further
+ * picks, skips and add-card taps are ignored.
  */
 package app.onboarding.payment
 
@@ -40,6 +41,7 @@
 import ui.GetPaymentMethodsUseCase
 import labels.NameValidatorFactory
 import androidx.lifecycle.asLiveData
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OnboardingPaymentMethodViewModel(
     application: Application,
@@ -58,6 +60,13 @@
     val uiState = MutableLiveData<TipScreenEvent>()
     val paymentOptionsLive = MutableLiveData<List<CouponContent>>()
     val stepStateLive = MutableLiveData<ApplyButtonState>()
+
+    /**
+     * True while a pick, a skip or a failed fetch is taking the user out of the step. It is claimed
+     * from the main thread as well as from the IO dispatcher, hence atomic.
+     */
+    private val leavingStep = AtomicBoolean(false)
+
     /**
      * Mirrors the loading controller; this class only ever sets it to true, in runSaveAndContinue.
      */
@@ -95,13 +104,15 @@
                             is AlternativePaymentMethod -> {
                                 // AlternativePaymentMethod is checked before DomainCard; any other
                                 // type is saved without an analytics event.
-                                trackAsync(this, analyticsTracker, AlternativeMethodSelectedEvent)
-                                savePaymentMethodAndContinue(item)
+                                savePaymentMethodAndContinue(item) {
+                                    trackAsync(this, analyticsTracker, AlternativeMethodSelectedEvent)
+                                }
                             }
 
                             is DomainCard -> {
-                                trackAsync(this, analyticsTracker, CardSelectedEvent)
-                                savePaymentMethodAndContinue(item)
+                                savePaymentMethodAndContinue(item) {
+                                    trackAsync(this, analyticsTracker, CardSelectedEvent)
+                                }
                             }
 
                             else -> savePaymentMethodAndContinue(item)
@@ -124,8 +135,11 @@
                 startIcon = NavigationIcon(R.drawable.ic_add_card),
                 endIcon = NavigationIcon(R.drawable.ic_chevron_right_small),
                 action = {
-                    trackAsync(this, analyticsTracker, AddCardSelectedEvent)
-                    navigateToAddCard()
+                    // The card form must not open while another choice is moving the flow on.
+                    if (!leavingStep.get()) {
+                        trackAsync(this, analyticsTracker, AddCardSelectedEvent)
+                        navigateToAddCard()
+                    }
                 }
             )
         }
@@ -134,12 +148,29 @@
 
     /**
      * save finishes before runSaveAndContinue starts, since both run in order in the same
-     * coroutine on the IO dispatcher.
-     */
-    fun savePaymentMethodAndContinue(item: DomainPaymentMethod) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * coroutine on the IO dispatcher. The call is ignored while the step is already being left;
+     * onAccepted runs before the save, and only when the call is not ignored.
+     */
+    fun savePaymentMethodAndContinue(item: DomainPaymentMethod, onAccepted: () -> Unit = {}) {
+        leaveStep(onAccepted) {
             savePaymentMethod.save(item)
             runSaveAndContinue()
+        }
+    }
+
+    /**
+     * Runs exit on the IO dispatcher unless another exit is still running. The step accepts
+     * choices again as soon as exit has ended, however it ended.
+     */
+    private fun leaveStep(onAccepted: () -> Unit = {}, exit: suspend () -> Unit) {
+        if (!leavingStep.compareAndSet(false, true)) return
+        onAccepted()
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                exit()
+            } finally {
+                leavingStep.set(false)
+            }
         }
     }
 
@@ -163,8 +194,7 @@
     }
 
     fun onSkip() {
-        trackAsync(this, analyticsTracker, SkipSelectedEvent)
-        viewModelScope.launch(Dispatchers.IO) {
+        leaveStep(onAccepted = { trackAsync(this, analyticsTracker, SkipSelectedEvent) }) {
             runSaveAndContinue()
         }
     }
@@ -191,8 +221,9 @@
                 }
 
                 else -> {
-                    // Any non-success fetch result skips the list and continues the flow directly.
-                    runSaveAndContinue()
+                    // Any non-success fetch result skips the list and continues the flow directly,
+                    // unless the user is already leaving the step.
+                    leaveStep { runSaveAndContinue() }
                 }
             }
         }
